The novel viewer test only covers a user who opens part 1 once. Nobody checks that the page still loads when the user leaves the viewer and comes back to the same part, although that is ordinary reading behaviour. Please cover that return visit with the same checks as the first one.

The test should also be clear when something never happens. Today a wait that runs out passes silently, so a session that never starts shows up later as an unrelated null error. A failure should say what was being waited for, and a wrong page should show its text.

The present test does everything in one method. It starts the splash, waits until the splash starts another activity, opens NovelViewerActivity for 108001, waits for a URL in the web view, and then reads the page behind that URL. The viewer is opened once and never closed, so the only thing pinned down is a first visit in a fresh session. Leaving the part and opening it again is a separate situation, and nothing here exercises it.

The return visit deserves its own case because the viewer is opened with ViewerMode.FREE_OR_CONSUME. Judging by that name, the app or the backend probably treats a part that has already been opened differently from one opened for the first time, and anything the first viewer leaves behind is still there when the second one starts. I do not want to assert anything about that internal state. What matters to the reader is that the same chapter page appears again, so the second visit should meet exactly the same checks as the first.

A second case makes the weakness of idleUntil more costly. It runs 100 rounds, each of which moves the looper by 100 ms and sleeps 50 ms if the condition does not hold yet. When the rounds are used up, the function simply returns, just as it does on success. The caller cannot tell the two outcomes apart, and with several waits in a row it becomes hard to see which one went wrong.

Take a splash that never starts another activity. Under the present code the first wait runs its 100 rounds and returns normally, and the viewer is then opened even though the session has probably not started. If no URL arrives because of that, the second wait also runs out silently and webView.url!! throws a NullPointerException, which points at the web view instead of the splash. With the new code the first wait throws an AssertionError reading "Gave up waiting: the splash starts the next activity", and the viewer is never opened. If only the URL is missing, the message is "Gave up waiting: the web view gets a URL".

I throw the AssertionError from idleUntil itself. Returning a Boolean and asserting it at each call would also work, but then a future caller could forget the assertion and bring the silent timeout back. The description of the wait is a required parameter for the same reason. The number of rounds, the looper step and the sleep stay as they are, so a wait that succeeds today takes the same path as before. A wait that used to run out without harm would now fail, but in that case the step it guards has not happened, and the test should say so.

For the return visit I split the body into startSession, which returns the Application, and visitPartOne, which opens the viewer, checks the page and leaves. Copying the body into a second method would be shorter to write, but the two sets of checks could then drift apart. The existing case becomes one visit after a started session, and the new case makes two visits within one session. Starting the splash again between the visits would weaken the new case, because it would then look like two separate first visits.

Leaving has to be real. The visit therefore keeps the ActivityController instead of only the activity, and ends with pause, stop and destroy. The second visit builds a new activity and looks up the web view from that activity's own fragment, so a URL left over in the first web view cannot satisfy the second wait. The existing case now closes its viewer at the end as well, which happens after all its checks and takes nothing away from them.

I do not compare the two URLs. The query probably carries the signature, and whether it differs between visits is the backend's decision, so demanding equal or different URLs would pin something this test has no reason to fix. Each visit checks the path up to the question mark and the heading of the page it reads. I also pass the page text as the assertion message, because a refused or wrong page is much easier to understand when its content appears in the failure, just as the URL check already does.

One point still has to be checked when this runs: both cases share the one server held by the companion object, while each of them starts its own session through the splash. The backend has to accept a second session start, which it probably does, since a user launching the app twice is a normal event. The class comment mentions only the opening of the part, so it should describe the return visit too.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** A user opens part 1 of the novel "The Cartographer of Salt Bay" and the viewer loads its page from the backend. */
+/**
+ * A user opens part 1 of the novel "The Cartographer of Salt Bay" and the viewer loads its page from the backend,
+ * on the first visit and again when the user comes back to the part.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class NovelViewerActivityTest {
@@ -42,34 +45,56 @@
         fun stopBackend() = server.stop()
     }
 
-    /** Moves the main looper's clock too: the viewer's state collector pauses 500 ms per state. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Moves the main looper's clock too: the viewer's state collector pauses 500 ms per state.
+     * Fails and names what was [awaited] when it has not happened by the last round.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting: $awaited")
     }
 
-    @Test
-    fun openingAPartLoadsItsPage() {
+    private fun startSession(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // the launcher's splash starts the session the viewer's calls are made in
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        idleUntil { shadowOf(splash).nextStartedActivity != null }
+        idleUntil("the splash starts the next activity") { shadowOf(splash).nextStartedActivity != null }
+        return app
+    }
 
+    /** Opens part 1 in a new viewer, checks the page it shows and leaves the viewer again. */
+    private fun visitPartOne(app: Application) {
         val intent = NovelViewerActivity.createIntent(app, 108001, ViewerMode.FREE_OR_CONSUME)
-        val viewer = Robolectric.buildActivity(NovelViewerActivity::class.java, intent).setup().get()
-        val fragment = viewer.supportFragmentManager.fragments.single()
+        val viewer = Robolectric.buildActivity(NovelViewerActivity::class.java, intent).setup()
+        val fragment = viewer.get().supportFragmentManager.fragments.single()
         val webView = DataBindingUtil.getBinding<FragmentNovelViewerBinding>(fragment.requireView())!!.webView
-        idleUntil { !webView.url.isNullOrEmpty() }
+        idleUntil("the web view gets a URL") { !webView.url.isNullOrEmpty() }
 
         // the web view shows the chapter page the backend signed for this user
         val url = webView.url!!
         assertTrue(url, url.startsWith("${server.baseUrl()}/novel/108001.html?"))
         val page = URL(url).readText()
-        assertTrue(page.contains("<h1>The Cartographer of Salt Bay</h1><h2>Part 1</h2>"))
+        assertTrue(page, page.contains("<h1>The Cartographer of Salt Bay</h1><h2>Part 1</h2>"))
+
+        viewer.pause().stop().destroy()
+    }
+
+    @Test
+    fun openingAPartLoadsItsPage() {
+        visitPartOne(startSession())
+    }
+
+    @Test
+    fun reopeningAPartLoadsItsPageAgain() {
+        val app = startSession()
+        visitPartOne(app)
+        // the first viewer is destroyed by now, so this visit has to load the page in its own web view
+        visitPartOne(app)
     }
 }
